Several helpers in ShareProvider are written out twice, with the two copies identical or differing only in a constant, so any correction has to be made in both places. The text-masking pair has already drifted. compareTask scrambles the order of characters when two emoji stand side by side, and a second call does not restore the text, while encryptDocument handles the same input properly. Each repeated algorithm should exist once, and compareTask should keep every character in its place. Public names, parameters and all other results must stay as they are.

Six algorithms in this class are each written out twice. checkCatalog and resolveCertificate build the same indexed map with 7 and 6 as the scale. formatCertificate and formatEvent fill the same grid with 99 and 30. saveConfig and scanDevice xor a copied array with 0x72 and 0x09. composePayment and scheduleLocation are the same xorshift loop, and saveArchive and serializeReceipt are the same token loop. The sixth pair, compareTask and encryptDocument, both xor each character of a string with a fixed mask.

The first five pairs agree today, so for them the cost is only maintenance. Someone who changes one loop has to know that a twin exists under an unrelated name. The comments show the strain already: resolveCertificate explains itself by pointing at checkCatalog, and scanDevice by pointing at saveConfig, while serializeReceipt repeats saveArchive without the comment on empty tokens.

The sixth pair shows what drift looks like. encryptDocument maps the characters front to back and joins them. compareTask walks from the end, appends the xored characters to a StringBuilder and then calls reverse. Its comment says that this leaves every character in its original position. That holds for most text, but not for all of it.

The cause is that StringBuilder.reverse is not a plain reversal of chars. It treats a high surrogate followed by a low surrogate as one character and keeps that pair in order. The masks 0x1B and 0x0A only touch the low five bits, so a surrogate stays a surrogate of the same kind after the xor. When compareTask appends backwards, the high half of one emoji lands directly before the low half of the emoji that precedes it in the text. reverse takes those two for a pair and leaves them unswapped.

A concrete input is U+1F600 followed by U+1F601, which is D83D DE00 D83D DE01 in UTF-16. Xored with 0x1B and left in place, it should read D826 DE1B D826 DE1A. Under the present lines the builder holds DE1A D826 DE1B D826 before the reversal, the middle two are kept as a pair, and the result is D826 D826 DE1B DE1A. Calling compareTask on that gives D83D D83D DE00 DE01, which is not the text that went in. A single emoji comes out right, because its halves stand low before high in the builder and never look like a pair.

The smallest repair would be to replace the backward walk in compareTask alone. I prefer to fix it by giving both text helpers one body, because the defect exists only since the same job is done in two ways. A forward loop that appends to a StringBuilder sized to the input needs no reversal, and it also spares encryptDocument the intermediate list that map builds. I call it maskText and pass the mask in. With it the example gives D826 DE1B D826 DE1A, and a second call restores the original.

The same shape suits the other pairs. indexedMap takes the scale, xorGrid takes the step, maskBytes takes the mask, and xorshift and convertedTokens need no constant at all. I considered letting one public helper of each pair call the other, which would need no new functions. But the public names have nothing to do with each other, and a later change meant for composePayment would then silently move scheduleLocation. A private function with a neutral name makes the sharing explicit, and either public helper can leave it again without disturbing its twin.

The public surface has to stay put. Every function keeps its name, its @JvmStatic annotation, its return type and its parameter names, so Java callers and Kotlin callers using named arguments compile as before. That includes formatEvent, whose parameters are c and r in that order; c is the column count, so it goes first into xorGrid just as cols does in formatCertificate. Swapping those two would transpose the grid, and only a test with unequal sizes would notice.

The boundaries carry over unchanged. A zero or negative count still builds an empty map, and a null prefix still gives keys such as "null0". The grid still clamps both sizes to 0..32. A null array still gives an empty one, and null text still gives an empty string from both text helpers. The byte version still works on a copy, so the caller's array is not written to. Maps and sets are still created afresh on each call, so no two callers end up holding the same collection.

A few values confirm that the merged bodies compute the same thing. For i = 1 and j = 2 the grid cell is 99 xor 101 = 6 with step 99 and 30 xor 32 = 62 with step 30, as the present comments state. composePayment(1, 1) goes from 1 to 8193, then 8257, then 1082269761, and scheduleLocation gives the same before and after. With a round count of 0 or below both return their first argument.

The token loop needs the most restraint. I move the split call, the empty-token check, the convertCase call and the addChecked call as they stand, with the same arguments in the same order, and only turn the surrounding null check into an early return. What those TimingLogger functions do inside is not something this work should depend on, so I don't tidy their argument lists.

One type deserves a check when compiling. putScaled receives the literals 7 and 6 today, and a literal adapts to the parameter type while an Int variable does not. The index passed beside it is an Int and the map holds Int values, so the scale is probably an Int as well. If it turns out to be wider, indexedMap only needs its scale parameter declared to match.

The change in compareTask is the one thing a caller can notice, and only for text in which a low surrogate is directly followed by a high one, as between two adjacent emoji. All other text gives the same output as now. If some caller has kept a misordered result of this kind, masking it again does not recover the original for the two-emoji case under the present code or the new code, so nothing readable is lost. I think a correct round trip is clearly what the function's own comment intends.

Tests should pin the emoji pair for compareTask, both the exact output and the round trip, along with a single emoji, plain ASCII, the empty string and null. For the rest, one fixed expectation per public helper is enough, provided each pair uses the same input so that a mixed-up constant shows. The grid tests should use different row and column counts, and the byte tests should check that the input array is untouched. The class comment should also say that such helpers share private functions, so the next person looks there first.

@@ -2,7 +2,9 @@
  * Gathers unrelated static helpers that turn strings, byte arrays, numbers and Android resources
  * into hashes, bit-mixed values, small grids, maps and sets. Most helpers depend only on their
  * arguments; the Context-taking ones read fixed resource IDs, and several hand their work to
- * TimingLogger or StringDecoder. The helpers share no state and need no call order. An instance
+ * TimingLogger or StringDecoder. The helpers share no state and need no call order. Public helpers
+ * that do the same work, or differ only by a constant, delegate to one private function at the
+ * end of the companion object. An instance
  * carries only fixed fields, which describe joins into a label.
  */
 package com.talvanix.chopaaccessib.migration.converter
@@ -37,27 +39,10 @@
         fun calculateFeedback(l: Long): Boolean = (l xor 0xD7A8L) % 4L == 0L
 
         @JvmStatic
-        fun checkCatalog(s: String?, i: Int): Map<String, Int> {
-            val m = LinkedHashMap<String, Int>()
-            // A zero or negative count builds an empty map; keys are s followed by the index, and
-            // a null s gives keys such as "null0".
-            for (idx in 0 until maxOf(0, i)) {
-                TimingLogger.putScaled(idx, 7, m, s + idx)
-            }
-            return m
-        }
-
-        @JvmStatic
-        fun compareTask(s: String?): String {
-            if (s == null) return ""
-            val builder = StringBuilder(s.length)
-            // Walking backwards and then reversing the builder leaves every xored character in its
-            // original position.
-            for (i in s.length - 1 downTo 0) {
-                builder.append((s[i].code xor 0x1B).toChar())
-            }
-            return builder.reverse().toString()
-        }
+        fun checkCatalog(s: String?, i: Int): Map<String, Int> = indexedMap(s, i, 7)
+
+        @JvmStatic
+        fun compareTask(s: String?): String = maskText(s, 0x1B)
 
         @JvmStatic
         fun compareTracking(list: List<String>?): String {
@@ -84,16 +69,7 @@
         }
 
         @JvmStatic
-        fun composePayment(a: Long, b: Int): Long {
-            var r = a
-            // xorshift steps
-            for (i in 0 until maxOf(0, b)) {
-                r = r xor (r shl 13)
-                r = r xor (r ushr 7)
-                r = r xor (r shl 17)
-            }
-            return r
-        }
+        fun composePayment(a: Long, b: Int): Long = xorshift(a, b)
 
         @JvmStatic
         fun convertIdentity(context: Context?): Boolean {
@@ -118,11 +94,7 @@
         }
 
         @JvmStatic
-        fun encryptDocument(s: String?): String {
-            // Xoring with the same value twice restores the text, so a second call undoes the
-            // first; null is treated as empty.
-            return (s ?: "").map { (it.code xor 0x0A).toChar() }.joinToString("")
-        }
+        fun encryptDocument(s: String?): String = maskText(s, 0x0A)
 
         @JvmStatic
         fun extractAutomation(seed: Int, power: Int): Int {
@@ -141,33 +113,10 @@
         }
 
         @JvmStatic
-        fun formatCertificate(cols: Int, rows: Int): Array<IntArray?> {
-            // Both sizes are clamped to 0..32, so the grid never exceeds 32 by 32.
-            val r = maxOf(0, minOf(32, rows))
-            val c = maxOf(0, minOf(32, cols))
-            val out = arrayOfNulls<IntArray>(r)
-            for (i in 0 until r) {
-                val row = IntArray(c)
-                // For example i = 1 and j = 2 give 99 xor 101 = 6.
-                for (j in 0 until c) row[j] = (i * 99) xor (j + 99)
-                out[i] = row
-            }
-            return out
-        }
-
-        @JvmStatic
-        fun formatEvent(c: Int, r: Int): Array<IntArray?> {
-            val rows = maxOf(0, minOf(32, r))
-            val cols = maxOf(0, minOf(32, c))
-            val out = arrayOfNulls<IntArray>(rows)
-            for (i in 0 until rows) {
-                val row = IntArray(cols)
-                // For example i = 1 and j = 2 give 30 xor 32 = 62.
-                for (j in 0 until cols) row[j] = (i * 30) xor (j + 30)
-                out[i] = row
-            }
-            return out
-        }
+        fun formatCertificate(cols: Int, rows: Int): Array<IntArray?> = xorGrid(cols, rows, 99)
+
+        @JvmStatic
+        fun formatEvent(c: Int, r: Int): Array<IntArray?> = xorGrid(c, r, 30)
 
         @JvmStatic
         fun joinCamera(context: Context?): Long {
@@ -202,66 +151,19 @@
         }
 
         @JvmStatic
-        fun resolveCertificate(s: String?, i: Int): Map<String, Int> {
-            val m = LinkedHashMap<String, Int>()
-            // Same key scheme as checkCatalog, but with 6 passed to putScaled instead of 7.
-            for (idx in 0 until maxOf(0, i)) {
-                TimingLogger.putScaled(idx, 6, m, s + idx)
-            }
-            return m
-        }
-
-        @JvmStatic
-        fun saveArchive(s: String?): Set<String> {
-            val set = LinkedHashSet<String>()
-            if (s != null) {
-                // Empty tokens are skipped before conversion; the LinkedHashSet keeps first-seen
-                // order and drops duplicates.
-                for (token in s.split(*charArrayOf())) {
-                    if (token.isNotEmpty()) {
-                        val locale = Locale.US
-                        val converted = TimingLogger.convertCase(byteArrayOf(), byteArrayOf(), locale, token, locale)
-                        TimingLogger.addChecked(byteArrayOf(), byteArrayOf(), converted, set, converted)
-                    }
-                }
-            }
-            return set
-        }
-
-        @JvmStatic
-        fun saveConfig(bytes: ByteArray?): ByteArray {
-            if (bytes == null) return ByteArray(0)
-            // Works on a copy, so the caller's array is unchanged, and a second call restores the
-            // original bytes.
-            val out = bytes.copyOf()
-            for (idx in out.indices) {
-                out[idx] = (out[idx].toInt() xor 0x72).toByte()
-            }
-            return out
-        }
-
-        @JvmStatic
-        fun scanDevice(bytes: ByteArray?): ByteArray {
-            if (bytes == null) return ByteArray(0)
-            // Same copy-and-xor scheme as saveConfig, with a different mask.
-            val out = bytes.copyOf()
-            for (idx in out.indices) {
-                out[idx] = (out[idx].toInt() xor 0x09).toByte()
-            }
-            return out
-        }
-
-        @JvmStatic
-        fun scheduleLocation(a: Long, b: Int): Long {
-            var r = a
-            // xorshift steps
-            for (i in 0 until maxOf(0, b)) {
-                r = r xor (r shl 13)
-                r = r xor (r ushr 7)
-                r = r xor (r shl 17)
-            }
-            return r
-        }
+        fun resolveCertificate(s: String?, i: Int): Map<String, Int> = indexedMap(s, i, 6)
+
+        @JvmStatic
+        fun saveArchive(s: String?): Set<String> = convertedTokens(s)
+
+        @JvmStatic
+        fun saveConfig(bytes: ByteArray?): ByteArray = maskBytes(bytes, 0x72)
+
+        @JvmStatic
+        fun scanDevice(bytes: ByteArray?): ByteArray = maskBytes(bytes, 0x09)
+
+        @JvmStatic
+        fun scheduleLocation(a: Long, b: Int): Long = xorshift(a, b)
 
         @JvmStatic
         fun selectConsent(context: Context?): Map<String, Int> {
@@ -285,19 +187,7 @@
         }
 
         @JvmStatic
-        fun serializeReceipt(s: String?): Set<String> {
-            val set = LinkedHashSet<String>()
-            if (s != null) {
-                for (token in s.split(*charArrayOf())) {
-                    if (token.isNotEmpty()) {
-                        val locale = Locale.US
-                        val converted = TimingLogger.convertCase(byteArrayOf(), byteArrayOf(), locale, token, locale)
-                        TimingLogger.addChecked(byteArrayOf(), byteArrayOf(), converted, set, converted)
-                    }
-                }
-            }
-            return set
-        }
+        fun serializeReceipt(s: String?): Set<String> = convertedTokens(s)
 
         @JvmStatic
         fun updateUpload(context: Context?): Int {
@@ -323,6 +213,99 @@
             for (c in s) h = h * 31 + c.code
             return h
         }
+
+        // Shared bodies. Each function below serves two of the public helpers above, which pass in
+        // the constant that sets them apart, if there is one.
+
+        /**
+         * Calls TimingLogger.putScaled with the given scale for every index below count, using s
+         * followed by the index as the key. A zero or negative count builds an empty map, and a
+         * null s gives keys such as "null0".
+         */
+        private fun indexedMap(s: String?, count: Int, scale: Int): Map<String, Int> {
+            val m = LinkedHashMap<String, Int>()
+            for (idx in 0 until maxOf(0, count)) {
+                TimingLogger.putScaled(idx, scale, m, s + idx)
+            }
+            return m
+        }
+
+        /**
+         * Xors every char of s with mask; null is treated as empty. Xoring with the same value
+         * twice restores the text, so a second call with the same mask undoes the first.
+         */
+        private fun maskText(s: String?, mask: Int): String {
+            if (s == null) return ""
+            val builder = StringBuilder(s.length)
+            // Appends front to back. StringBuilder.reverse keeps surrogate pairs together, so
+            // building the text backwards and reversing it would misplace the halves of adjacent
+            // emoji.
+            for (c in s) {
+                builder.append((c.code xor mask).toChar())
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Xors every byte with mask; null gives an empty array. Works on a copy, so the caller's
+         * array is unchanged, and a second call with the same mask restores the original bytes.
+         */
+        private fun maskBytes(bytes: ByteArray?, mask: Int): ByteArray {
+            if (bytes == null) return ByteArray(0)
+            val out = bytes.copyOf()
+            for (idx in out.indices) {
+                out[idx] = (out[idx].toInt() xor mask).toByte()
+            }
+            return out
+        }
+
+        /**
+         * Builds a grid of rows by cols cells. Both sizes are clamped to 0..32, so the grid never
+         * exceeds 32 by 32. For example i = 1 and j = 2 give 99 xor 101 = 6 with step 99, and
+         * 30 xor 32 = 62 with step 30.
+         */
+        private fun xorGrid(cols: Int, rows: Int, step: Int): Array<IntArray?> {
+            val r = maxOf(0, minOf(32, rows))
+            val c = maxOf(0, minOf(32, cols))
+            val out = arrayOfNulls<IntArray>(r)
+            for (i in 0 until r) {
+                val row = IntArray(c)
+                for (j in 0 until c) row[j] = (i * step) xor (j + step)
+                out[i] = row
+            }
+            return out
+        }
+
+        /**
+         * Runs the given number of xorshift rounds on seed. A zero or negative count returns seed
+         * as it is; for example seed 1 with one round gives 1082269761.
+         */
+        private fun xorshift(seed: Long, rounds: Int): Long {
+            var r = seed
+            for (i in 0 until maxOf(0, rounds)) {
+                r = r xor (r shl 13)
+                r = r xor (r ushr 7)
+                r = r xor (r shl 17)
+            }
+            return r
+        }
+
+        /**
+         * Collects the converted tokens of s; null gives an empty set. Empty tokens are skipped
+         * before conversion, and the LinkedHashSet keeps first-seen order and drops duplicates.
+         */
+        private fun convertedTokens(s: String?): Set<String> {
+            val set = LinkedHashSet<String>()
+            if (s == null) return set
+            for (token in s.split(*charArrayOf())) {
+                if (token.isNotEmpty()) {
+                    val locale = Locale.US
+                    val converted = TimingLogger.convertCase(byteArrayOf(), byteArrayOf(), locale, token, locale)
+                    TimingLogger.addChecked(byteArrayOf(), byteArrayOf(), converted, set, converted)
+                }
+            }
+            return set
+        }
     }
 
     private val marker: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
